On the party details page, a full or probationary member who holds no party post gets nothing from the page's logic in the post section, while someone outside the party is told "无". A blank there looks like a loading failure. Members with no post should see the same "无", with the divider left as it is for non-members. The party row should also respond to taps only for party members, because for everyone else the tap is accepted and does nothing. Status labels, join date, fee label and the listing of existing posts must stay as they are.

The page makes one decision, what kind of person this is, and takes it from `memInfo.state` in several places. `initData` compares it with 3 to pick "群众", then with 1 to choose between "中共党员" and "中共预备党员". The tap handler compares it with 3 again to decide whether to open `GroupedMembersActivity`. The boolean `isPartyMember` records the same fact in both branches, yet the tap handler does not consult it.

The visible gap is in the post section. For state 3 the code writes "无" into `tx_party_post`. For every other state it hides `view_divider` and, if `postlist` is not null, gives `lv_party_post` a `PostAdapter`. Nothing in that branch considers a member who holds no post, which is surely an ordinary case, since most members of an organisation are not its officers. They get a hidden divider and an empty list, and no text set by the code.

Take state 1 with an empty `postlist`. Under the present lines the status reads "中共党员", the divider becomes `GONE`, and an adapter over zero posts is attached, so no rows appear. `tx_party_post` is never touched and keeps whatever the layout gives it, probably nothing. With `postlist` null the outcome looks the same, except that no adapter is attached. Under the new lines both inputs reach the same early return: `tx_party_post` reads "无" and the divider is left alone.

Now take state 2 with two posts. Today the status reads "中共预备党员", the divider is hidden and the adapter receives both posts. The new lines give the same label, hide the divider and attach the same kind of adapter to the same list. `tx_party_post` stays untouched here, as it is now, so the placeholder cannot appear beside real posts.

The smallest fix would be an extra branch with a second "无" inside the member case. I don't like it, because the same rule would then live in two places, and the split between them is what let this gap open. Whether someone has posts to show is a question about the list and not about the political status. So I want one `showPosts` method that takes the list and decides between placeholder and rows. The non-member case calls it with null, since such a person has no posts to offer, and the member case passes `memInfo.postlist`.

The divider belongs inside that method as well. The existing comment says it is hidden whenever the post list is shown, and the non-member case leaves it alone while showing "无". If a member with no post is to look the same as a non-member in this section, the divider has to stay in that case too. Hiding it only once there are posts to list makes the comment literally true, where today it is also hidden above an empty list.

For the status itself I prefer a small private enum, `PoliticalStatus`, that carries the label and whether the person is in the party. The alternative is to keep the comparisons and introduce named integers for 1 and 3. That would name the numbers but leave the label and the membership flag to be worked out separately. With the enum, one call to `of` settles both, and `isPartyMember` becomes a copy of `inParty` that the rest of the page can rely on.

The mapping must not shift while I do this. State 3 gives "群众", state 1 gives "中共党员", and anything else gives "中共预备党员", including values like 0 or 7 that I would not expect. It is tempting to treat unknown numbers separately, but I don't know which values the server sends, and a new label would be a change nobody has asked for. So `of` ends in the probationary constant as its fallback. It takes the whole `MemberUserInfo` and compares `info.state` in the same form as the present code, so nothing new is assumed about that field's type.

The party row has a related problem. `initListener` runs unconditionally, and the handler then ignores the tap if `memInfo` is null or the state is 3. On Android, `setOnClickListener` also marks a view as clickable, so a non-member gets a row that can announce itself as tappable and then does nothing. Registering the listener only when `isPartyMember` is true avoids that. One thing still has to be checked: if the layout itself sets the row clickable, it may keep its pressed effect, though a tap would still lead nowhere.

With that condition in front, the check inside the handler has no work left. `isPartyMember` starts as false and is set only within the `memInfo != null` block, so a missing "info" extra never gets a listener, and neither does state 3. The handler can go straight to `GroupedMembersActivity.startActivity` with the same `mPartyId` and `memInfo.leader` as before. `mPartyId` is assigned before the listener is registered, so that order is safe.

Callers are unaffected. `MyPartyInfoActivity` starts this page with the "info" and "isLeader" extras, and `MyPartyActivity` starts it by class too. The extras that are read keep their names and meaning, and the enum and the method are both private. The comment at the top of the file does need rewording, since it says that the other states fill the post list without mentioning the empty case, and it describes the tap as excluded only for state 3.

The join date and the paid label stay inside the member branch, written as they are now. They have nothing to do with posts or with the tap, and moving them into a helper would only make the change larger. The two lines that hide the join and fee rows for a non-member stay in their branch for the same reason, now guarded by `!isPartyMember` where the comparison with 3 stood.

A test should pin down the post section for four inputs: state 3, state 1 with a null list, state 1 with an empty list, and state 2 with posts. The first three should show "无" with the divider's visibility unchanged, and the last should hide the divider and have an adapter with the right count. A second group should check the labels for states 1, 2, 3 and one unexpected number. For the row, `hasOnClickListeners` should be true for states 1 and 2, and false for state 3 and for an intent with no "info". A tap as a member should still start the group page with the same id and leader flag.

@@ -2,8 +2,9 @@
  * Displays the current user's political status and party details from a serialized MemberUserInfo
  * passed under "info". A state of 3 shows "群众", hides the join-date and fee rows and sets the post
  * text to "无". State 1 shows the full-member text and any other state the probationary text; those
- * cases also fill the join date, a paid yes/no label and the post list. Tapping the party row
- * opens GroupedMembersActivity, except in state 3.
+ * cases also fill the join date, a paid yes/no label and the post list, or the same "无" when no
+ * post is held. Tapping the party row opens GroupedMembersActivity; only party members get that
+ * click listener.
  */
 package cn.com.peltevel.fiberhome.moudle.party;
 
@@ -29,6 +30,31 @@
     private String mPartyId;
     private boolean isLeader;
     private boolean isPartyMember = false;
+
+    /**
+     * The political status behind MemberUserInfo.state, with the label shown for it.
+     */
+    private enum PoliticalStatus {
+        FULL_MEMBER("中共党员", true),
+        PROBATIONARY_MEMBER("中共预备党员", true),
+        MASSES("群众", false);
+
+        final String label;
+        final boolean inParty;
+
+        PoliticalStatus(String label, boolean inParty) {
+            this.label = label;
+            this.inParty = inParty;
+        }
+
+        static PoliticalStatus of(PartyMemUserInfoResponse.MemberUserInfo info) {
+            if (3 == info.state) {
+                return MASSES;
+            }
+            // Every state other than 1 and 3 counts as probationary.
+            return 1 == info.state ? FULL_MEMBER : PROBATIONARY_MEMBER;
+        }
+    }
 
     @Override
     protected int setContentViewResId() {
@@ -63,22 +89,13 @@
         isLeader = getIntent().getBooleanExtra("isLeader", false);
 
         if (memInfo != null) {
-            // status is assigned in every branch below, so the label always gets one of the three
-            // texts when memInfo exists.
-            String status = null;
-            if (3 == memInfo.state) {
-                isPartyMember = false;
-                status = "群众";
+            PoliticalStatus status = PoliticalStatus.of(memInfo);
+            isPartyMember = status.inParty;
+            if (!isPartyMember) {
                 view_party_join_info.setVisibility(View.GONE);
                 view_party_fee_info.setVisibility(View.GONE);
-                tx_party_post.setText("无");
+                showPosts(null);
             } else {
-                isPartyMember = true;
-                if (1 == memInfo.state) {
-                    status = "中共党员";
-                } else {
-                    status = "中共预备党员";
-                }
                 tvPartyJoinTime.setText(memInfo.joindate);
 
                 if (memInfo.ispay) {
@@ -87,35 +104,41 @@
                     tvPartyFeePaid.setText("否");
                 }
 
-                List<PartyMemUserInfoResponse.Post> postList = memInfo.postlist;
-                // Whenever the post list is shown, the separate divider view is hidden.
-                view_divider.setVisibility(View.GONE);
-                // A null post list leaves the list without an adapter, so nothing is drawn.
-                if (postList != null) {
-                    lv_party_post.setAdapter(new PostAdapter(this, postList));
-                }
+                showPosts(memInfo.postlist);
             }
 
             tx_party.setText(memInfo.fullname);
             // The party id is kept for the click handler, which runs after initData.
             mPartyId = memInfo.partyid;
-            tvPoliticalStatus.setText(status);
+            tvPoliticalStatus.setText(status.label);
         }
 
-        // The listener is attached even without memInfo. The click handler checks memInfo itself
-        // before navigating.
-        initListener();
+        // Only a party member has a group to open. Without memInfo isPartyMember stays false.
+        if (isPartyMember) {
+            initListener();
+        }
+    }
+
+    /**
+     * Lists the posts held, or shows "无" when there are none.
+     */
+    private void showPosts(List<PartyMemUserInfoResponse.Post> postList) {
+        if (postList == null || postList.isEmpty()) {
+            tx_party_post.setText("无");
+            return;
+        }
+        // Whenever the post list is shown, the separate divider view is hidden.
+        view_divider.setVisibility(View.GONE);
+        lv_party_post.setAdapter(new PostAdapter(this, postList));
     }
 
     private void initListener() {
         view_party_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memInfo != null && 3 != memInfo.state) {
-                    // memInfo.leader becomes GroupedMembersActivity's leader flag, which chooses
-                    // between the leader query and the member-info query.
-                    GroupedMembersActivity.startActivity(context, mPartyId, memInfo.leader);
-                }
+                // memInfo.leader becomes GroupedMembersActivity's leader flag, which chooses
+                // between the leader query and the member-info query.
+                GroupedMembersActivity.startActivity(context, mPartyId, memInfo.leader);
             }
         });
     }
